A fling in the stock charts does not behave like a fling. How far it travels and how smooth it looks depends on the phone's CPU count, its memory and the chart type. On phones with fewer than three cores, every step lands within a few milliseconds, so the chart simply jumps. The distance is a fixed number of items whatever the zoom level. Touching the chart right after a release can also make the next drag start from where the fling would have ended. Flings should glide smoothly at any zoom level and stop exactly where they are touched.

At present, ACTION_UP reads the tracker's velocity, divides it by 100 and calls startFling when the result is above 3. startFling then picks a step count, an interval and a speed divisor from SystemUtils.getCpuCount(), SystemUtils.getTotalMemoryGb(context) and the chart type. In one loop it computes every step, (int)(flingVelocity / i / moveSpeedF) items each, and applies each one to dataOffset immediately. For each step it queues a DelayedRedrawTask holding the intermediate offset, posted after interval × i ms. The tasks report the range through requestMemData, and afterwards dataOffset is reset to the cached offset.

This design causes three problems. First, the smoothness depends on the device branch. With three or more cores the interval is 30 ms. With fewer cores it is 1 ms, so all fourteen steps land inside roughly 14 ms and the user sees a jump, not a glide. The memory checks only change how many steps run, so the length of the fling differs between phones for no visible reason.

Second, the distance is counted in items, not pixels. A release at 2000 px/s gives flingVelocity 20. On the three-core branch with 20 loops, the steps are 20, 10, 6, 5, 4, 3, 2, 2, 2, 2 and then 1 for the remaining nine, so 65 items over about 570 ms. At 50 visible items on a 500 px canvas, that is 650 px. At 200 items it is only 162 px. The same swipe feels very different depending on how far the user has zoomed.

Third, startFling leaves dataOffset at the fling's final value as soon as the loop ends. The screen still shows the old window until the first task runs 30 ms later. If the finger comes down inside that gap, ACTION_DOWN calls clearPendingTasks, which cancels every queued task, and dataOffset keeps the final value. The next drag step then starts from an offset the user never saw, and the chart jumps by the whole fling distance.

I want the fling to be one object that moves the window a frame at a time. It keeps its own speed in items per frame plus the fractional remainder. Each run adds speed and remainder, applies the whole part to dataOffset with the same clamping as before, reports the range through requestMemData, multiplies the speed by a friction factor, and posts itself again. Because dataOffset only changes when a frame runs, stopping the fling from ACTION_DOWN leaves it exactly at the last reported position, and the third problem goes away without any special handling.

I keep pendingTasks and clearPendingTasks. clearPendingTasks is public and ACTION_DOWN already calls it. Holding the single running task in the list means both keep working unchanged: a new touch removes the callback, and startFling calls clearPendingTasks first so two flings never overlap. That also replaces the removeLast loop in ACTION_UP, which I drop. DelayedRedrawTask is no longer queued from here, but it stays as it is.

To fix the zoom dependence, the release speed stays in pixels per second. flingVelocity becomes the raw getXVelocity value, and the start threshold becomes 300 px/s. That is the same cut-off as the old "scaled value above 3". startFling divides the speed by the current candle width, getCandleCanvas().width() / curDataSum, which is the expression the drag code already uses. It then multiplies by the frame interval over 1000 to get items per frame. With friction f, the total travel in pixels is v × dt / (1 − f), whatever the candle width.

I considered keeping the device tiers and only moving the computation into the runnable. The tiers belong to a design that posted up to nineteen runnables at once. A single task that posts one frame after another costs the same per frame on any device, so the tiers no longer earn their complexity. I also considered copying the old harmonic decay, velocity / i. That curve has a very long tail of one-item steps, which the old loop cut off with loopCount. Exponential friction ends on its own once the speed falls below a small stop value. I pick a 16 ms frame, a friction of 0.9 and a stop speed of 0.05 items per frame.

Here is the new behaviour for the same 2000 px/s release on a 500 px canvas with 50 items, so 10 px per candle. The fling starts at 200 items/s, or 3.2 items per 16 ms frame. It decays by 0.9 each frame and stops after about 40 frames, around 640 ms, having covered roughly 32 items, which is 320 px. With 200 items visible, a candle is 2.5 px, the start speed is 12.8 items per frame, and the total is about 128 items, again 320 px. On a low-core phone the frames are still 16 ms apart, so the fling is actually animated.

The edges need care. A fling can start right at an edge, because ACTION_UP snaps an overscroll to minDataOffset or to maxDataIndex + 1 − curDataSum before the fling begins. Ending the fling whenever dataOffset equals an edge would kill a fling moving away from it on the first frame, since early frames may move less than one item. So the task ends only when a step actually had to be clamped, or when the speed drops below the stop value. If the clamped target equals the current offset, nothing is reported again. The clamp order matches the old code: the lower bound is checked first, then the upper.

There is also a pending network request. When the release was far enough past the left edge, requestNetData sets requesting. The old loop still mutated dataOffset in that case, even though requestMemData ignored every report. The new task checks requesting at the start of each frame and ends itself, so the window stays at minDataOffset while data loads. stopRendering also sets requesting, so a fling in progress ends there too.

Some other code no longer matters. With the tiers gone, startFling is the only place that used SystemUtils, so that import goes. The context field stays, since it is assigned in the constructor and removing it is not part of this job. Comments that describe the old behaviour need updating: the flingVelocity field, the pendingTasks description, the ACTION_UP threshold note and the clearPendingTasks comment.

Direction does not change. A positive velocity comes from a drag to the right, and dataOffset still decreases, showing earlier items, as in both the drag code and the old loop. Truncating with (int) keeps the remainder the same sign as the motion, so slow tails still move whole items eventually instead of stalling. Windows under 20 items act as they do during a drag: dataOffset moves, but requestMemData drops the report.

A test should pin down several things. Total travel for a fixed release speed should match in pixels at two zoom levels. A touch in the first frame after release should leave dataOffset unchanged from the value before the release. A fling starting at minDataOffset and moving right into later items should keep running. A fling into an edge should stop after the clamped step with exactly one report at the edge. A fling should end without moving once requesting is set. Releases at or below 300 px/s should not start a fling.

@@ -26,7 +26,6 @@
 import com.selnotix.cwealth.portfolio.graphics.uiconfig.KLineConfig.StockExchangeType;
 import com.selnotix.cwealth.util.CommonUtils;
 import com.selnotix.cwealth.util.Logger2;
-import com.selnotix.cwealth.util.SystemUtils;
 
 import java.util.LinkedList;
 
@@ -39,6 +38,23 @@
 	 */
 	private static final int moveThreshold = CommonUtils.dipToPixels(App.getInstance(),
 			2.0F);
+
+	/**
+	 * Release speed, in pixels per second, above which a drag goes on as a fling.
+	 */
+	private static final float flingMinVelocity = 300f;
+	/**
+	 * Delay between two fling frames in milliseconds.
+	 */
+	private static final int flingFrameInterval = 16;
+	/**
+	 * Share of the fling speed kept from one frame to the next.
+	 */
+	private static final float flingFriction = 0.9f;
+	/**
+	 * Fling speed, in items per frame, below which the fling ends.
+	 */
+	private static final float flingStopSpeed = 0.05f;
 
 	private Context context;
 	
@@ -88,6 +104,9 @@
 
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Horizontal release speed of the last drag in pixels per second; positive to the right.
+	 */
 	private float flingVelocity = 0;
 	private int minDataOffset = 0;
 	/**
@@ -121,7 +140,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Fling redraw runnables, newest first, kept so they can be removed from the handler.
+	 * The running fling runnable, kept so a new touch or a new fling can remove it from the
+	 * handler.
 	 */
 	private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 
@@ -684,15 +704,9 @@
 				}
 
 				if (mode == Mode.MOVE) {
-
-					// Clears all pending redraws, oldest first, before a new fling is queued.
-					while (pendingTasks.size() > 0) {
-						handler.removeCallbacks(pendingTasks.getLast());
-						pendingTasks.removeLast();
-					}
-					// A scaled value above 3 means more than 300 px/s.
-					flingVelocity = velocityTracker.getXVelocity() / 100;
-					if (Math.abs(flingVelocity) > 3) {
+					// Releases slower than flingMinVelocity px/s stop where they are.
+					flingVelocity = velocityTracker.getXVelocity();
+					if (Math.abs(flingVelocity) > flingMinVelocity) {
 						startFling();
 					}
 				}
@@ -736,8 +750,8 @@
 	 * 清空待执行的线程
 	 */
 	public void clearPendingTasks() {
-		// Removes every queued fling step from the handler so none of them redraws after a new
-		// touch.
+		// Stops the running fling, if any, so it moves nothing after a new touch; dataOffset keeps
+		// the last position the fling reported.
 		if (pendingTasks != null) {
 			for (int idx = 0; idx < pendingTasks.size(); idx++) {
 				handler.removeCallbacks(pendingTasks.get(idx));
@@ -750,92 +764,70 @@
 	 * 滑动释放时的惯性处理
 	 */
 	private void startFling() {
-		// Steps and timing depend on CPU count, total memory and chart type. Step i moves
-		// (int)(flingVelocity / i / moveSpeedF) items and is posted after interval × i ms. With
-		// velocity 20, speed 1 and interval 30, it moves 20, 10, 6, 5… items at 30, 60, 90… ms.
-		int loopCount = 20;
-		int interval = 1;
-
-		int cpunum = SystemUtils.getCpuCount();
-		float availMem = SystemUtils.getTotalMemoryGb(context);
-		float moveSpeedF = 1.1f;
-
-		Logger2.debug(TAG, "dev availMem=" + availMem);
-		Logger2.debug(TAG, "dev cpuCount=" + cpunum);
-		if(cpunum >= 3)
-		{
-			loopCount = 20;
-			interval = 30;
-			moveSpeedF = 1;
-			
-			if(chartType == ChartType.THREEMONTH || chartType == ChartType.ONEYEAR || chartType == ChartType.TWOYEAR)
-			{
-				
-				if(availMem <= 1.5)
-				{
-					loopCount = 6;
-				}
-				else if(availMem <= 2)
-				{
-					loopCount = 17;
-				}
-			}
-
-		}
-		else
-		{
-			moveSpeedF = 1.1f;
-			interval = 1;
-			loopCount = 15;
-			
-			
-			if(chartType == ChartType.THREEMONTH || chartType == ChartType.ONEYEAR || chartType == ChartType.TWOYEAR)
-			{
-				
-				if(availMem <= 1.5)
-				{
-					loopCount = 7;
-				}
-				else if(availMem <= 2)
-				{
-					loopCount = 11;
-				}
-			}
-			else if (chartType == ChartType.DAY_K )
-			{
-				loopCount = 11;
-			}
-
-		}
-
-		Logger2.debug(TAG, "dev releaseMove interval="
-				+ interval + "loopCount =" + loopCount);
-
-		for (int i = 1; i < loopCount; i++) {
-			int offset = (int) (flingVelocity / i / moveSpeedF);
-			// Stops once a step is smaller than one item.
-			if (Math.abs(offset) < 1) {
-				break;
-			}
-			dataOffset -= offset;
-			// Each step is clamped to the valid window; the loop then stops at either edge.
-			if (dataOffset < minDataOffset) {
-				dataOffset = minDataOffset;
-			} else if (dataOffset > maxDataIndex + 1 - curDataSum) {
-				dataOffset = maxDataIndex + 1 - curDataSum;
-			}
-			
-			DelayedRedrawTask redrawTask = new DelayedRedrawTask(this,
-					dataOffset);
-
-			// Added at the front, so ACTION_UP's removeLast clears the oldest step first.
-			pendingTasks.addFirst(redrawTask);
-			handler.postDelayed(redrawTask, interval * i);
-
-			if (dataOffset == minDataOffset || dataOffset == maxDataIndex + 1
-					- curDataSum) {
-				break;
-			}
+		// Only one fling runs at a time.
+		clearPendingTasks();
+		// The release speed is turned into items per frame at the current candle width, so the
+		// fling covers the same screen distance at every zoom level. At width 500 and 50 items a
+		// candle is 10px, and 2000 px/s gives 3.2 items per 16 ms frame, about 32 items in all.
+		final float candleWidth = getCandleCanvas().width() / curDataSum;
+		final float itemsPerFrame = flingVelocity / candleWidth * flingFrameInterval
+				/ 1000f;
+
+		Logger2.debug(TAG, "dev startFling velocity=" + flingVelocity
+				+ " itemsPerFrame=" + itemsPerFrame);
+
+		FlingTask task = new FlingTask(itemsPerFrame);
+		pendingTasks.addFirst(task);
+		handler.postDelayed(task, flingFrameInterval);
+	}
+
+	/**
+	 * One fling, moved frame by frame with friction. Whole items are applied to dataOffset and
+	 * reported as they are reached, and the fraction is carried to the next frame. The fling ends
+	 * when a step is clamped at either edge, when it slows below flingStopSpeed, or while network
+	 * data is pending.
+	 */
+	private final class FlingTask implements Runnable {
+		private float speed;
+		private float remainder;
+
+		FlingTask(float speed) {
+			this.speed = speed;
+		}
+
+		@Override
+		public void run() {
+			if (requesting) {
+				pendingTasks.remove(this);
+				return;
+			}
+			final float distance = speed + remainder;
+			final int offset = (int) distance;
+			remainder = distance - offset;
+			speed *= flingFriction;
+
+			boolean hitEdge = false;
+			if (offset != 0) {
+				// A positive speed comes from a drag to the right and shows earlier items.
+				int target = dataOffset - offset;
+				if (target < minDataOffset) {
+					target = minDataOffset;
+					hitEdge = true;
+				} else if (target > maxDataIndex + 1 - curDataSum) {
+					target = maxDataIndex + 1 - curDataSum;
+					hitEdge = true;
+				}
+				if (target != dataOffset) {
+					dataOffset = target;
+					requestMemData(curDataSum, dataOffset, chartType);
+				}
+			}
+
+			if (hitEdge || Math.abs(speed) < flingStopSpeed) {
+				pendingTasks.remove(this);
+				return;
+			}
+			handler.postDelayed(this, flingFrameInterval);
 		}
 	}
 
